A reused Parser can report values that belong to an earlier packet. When no key can be found for a packet's body, parse() gives up before it reads that packet's sequence number, so getSeqNo() still returns the previous one and the failure can land on the wrong request. Data without the WNS magic leaves every old header value in place, and a ping overwrites the encryption type while keeping the old uin and B2. After any parse the header values should describe that packet, or be those of a new Parser if there is no header. A ping should leave them untouched.

The Parser is built to be reused: a caller hands it data with setDatas, calls parse, and then reads the header values through getters. That only works if the fields always belong to one packet. Today parse fills them one by one while it walks through the header, and it has several ways out along the way. The exits do not all leave the same mix of new and old values behind.

The most harmful exit is the one for a missing key. parse reads uin and B2, asks createCryptor for a cryptor, and returns null if there is none. The sequence number sits behind the B2 bytes, in the part that readExtraData handles, and that call comes only after the cryptor check. So when the key is missing, mUin, the flags and b2 come from the new packet while seqNo still comes from the one before it.

This matters because of what happens after a null result. The request manager keeps one Parser, and for a packet that is not a ping it builds an empty response whose Seq is taken from getSeqNo(), then passes it on together with getUin() and the flag getters. With a stale number, that failure is probably matched against a request it has nothing to do with, while the request that really failed waits for an answer.

Two packets show it. The first is version 3 with sequence number 17 and decrypts well. The second is version 3 with sequence number 18, encryption type 1, and no usable B2 ticket for its uin. Under the present lines the second parse returns null and getSeqNo() says 17. Once the extra data is read before the cryptor is chosen, the second parse still returns null, but getSeqNo() says 18.

Reading the sequence number earlier is safe because none of it is encrypted. It lies in the plain header between B2 and the body, and createCryptor uses only the encryption type, the uin and b2. The offset arithmetic does not change either: a version 3 packet with a 16-byte B2 still has its body at offset 52, since 44 bytes lead up to the extra data and 8 more follow.

Moving that one call does not cover everything. Data whose first four bytes differ from Stream.WNS returns null with no field but mIsPing updated, so the uin, sequence number and push flags of the last good packet remain. If that packet was number 18 with the push flag set, the broken data is reported as number 18 and as a push. Null datas behaves the same way. In both cases there is no header at all, and the honest answer is what a new Parser gives: 0 for uin and sequence number, false for the flags.

Versions without a header sequence number are a third case. According to its own comment, readExtraData skips 4 bytes for version 2, adds nothing for versions other than 2, 3 and 4, and lets seqNo keep its last value. A version 2 packet after number 18 therefore answers 18 from getSeqNo(). It will answer 0, which is already the result when such a packet is the first one parsed. I leave the body's Seq out of this, because the getter reports the header and mixing the two sources would blur that.

There is a small consequence in the step after decoding. For versions above 2, a body Seq below 1 is replaced by seqNo. For versions 3 and 4 seqNo is the packet's own number, so nothing changes there. For a version such as 5, a body Seq of -1 is replaced today by whatever number came earlier, for example 18, and will become 0, exactly as it does on a fresh Parser.

Pings need the opposite treatment. A ping is recognised by its flag bit right after the encryption byte, and parse stops there. It carries nothing that the getters should report, yet mEnc has already been overwritten by then. If a type 1 packet is followed by a ping whose encryption byte is 0, createCryptor() combines type 0 with the uin and B2 of the earlier packet and returns a NoneCryptor instead of one with the session key. Clearing everything on a ping would also be consistent, but callers also ask for the cryptor outside parse, and a ping may well arrive while the last real packet is still being worked on. So a ping should change only mIsPing.

That rules out the simplest approach, which is to clear all fields on the first line of parse. The ping bit has to be known before anything is thrown away. I keep the encryption byte and the flags in locals until the ping check is done, and only then clear the fields and fill them. The two exits without a header clear them directly. Saving the old values and restoring them for a ping would give the same result with more to keep in step.

I put the clearing into clearHeader and the filling into readHeader, which also calls readExtraData. This way the entire header is in the fields before parse reaches any step that depends on tickets or on decoding the body. parse can then call the existing createCryptor() without arguments, since mEnc and mUin hold just what it used to pass as arguments. mIsPing stays out of clearHeader, because parse already resets it first on every call.

The short-command switch on the shared WnsCmdMap stays in parse, after the ping check. It is process-wide state and not a fact about one packet, so clearing the Parser must not touch it, and neither a ping nor foreign data alters it today. The needPushAck and isPushCmd setters keep working; a value set through them lasts until the next parse of something other than a ping.

Data that is cut short deserves a word. How Convert reacts to too few bytes still has to be checked. If it throws before the flags are read, the fields keep their earlier values, because parse cannot yet tell whether this is a ping. If it throws later, clearHeader has already run and no old value survives. A packet that ends inside the extra data and also lacks a key may now fail while the extra data is read, where it returned null for the missing key before. I accept that, since the packet is malformed either way.

A test should drive one Parser through sequences, because a fresh instance hides all of this. It should pin down that a type 1 packet without a ticket returns null and reports its own uin and sequence number, that wrong magic after a good packet gives 0, 0 and false flags with createCryptor() returning null, and that a version 2 packet after a version 3 one reports 0. It should also check that a ping after a good packet sets isPing() and leaves the uin, the sequence number and the cryptor choice as they were. A plain round trip on a new Parser should give the same result as today. The comments that describe the old leftovers have to be mended along with the code, since several of them state that stale values are kept.

@@ -4,8 +4,9 @@
  * values such as uin, sequence number, encryption type, flags and the B2 bytes in fields, which
  * the getters and createCryptor() read after parse returns. The header says how the body is
  * encrypted, and createCryptor picks the key from locally stored A2 or B2 tickets. The parser is
- * meant to be reused by calling setDatas and then parse, and state from the last parse stays in
- * the fields.
+ * meant to be reused by calling setDatas and then parse. The header fields always belong to the
+ * packet parsed last, or are those of a new Parser if the data held no WNS header; only a ping
+ * packet leaves them as they were.
  */
 package com.tencent.wns.util;
 
@@ -47,19 +48,23 @@
     private static final int SUPPORT_SHORT_CMD = 1<<9;
     
     /**
-     * Set from header flags by parse and changeable through the setters; it is not reset when
-     * parse returns early.
+     * Set from header flags by parse and changeable through the setters; parse clears it when
+     * the data holds no WNS header and leaves it alone on a ping.
      */
     private boolean isPushCmd;
     private boolean needPushAck;
     
     private byte[] datas;
+    /**
+     * Sequence number from the header of the last packet; 0 when that header carries none, as in
+     * version 2.
+     */
     int seqNo = 0;
     long mUin = 0L;
     boolean mIsTlvPack = false;
     /**
-     * Encryption type read from the header; it starts at 1, so createCryptor() before any parse
-     * takes the B2 path and fails, because b2 is still null.
+     * Encryption type read from the header; it is 1 as long as there is no header, so
+     * createCryptor() then takes the B2 path and fails, because b2 is null as well.
      */
     byte mEnc = 1;
     boolean mIsSessionIdSupported = false;
@@ -109,6 +114,7 @@
         // state.
         mIsPing = false;
         if(datas == null){
+            clearHeader();
             return null;
         }
         ByteArrayInputStream reader = new ByteArrayInputStream(datas);
@@ -116,9 +122,10 @@
 
         byte[] wns  = Convert.readByte(reader, 4);
         readLen += 4;
-        // Returns null when the first four bytes do not equal Stream.WNS; no other field is
-        // updated in that case.
+        // Returns null when the first four bytes do not equal Stream.WNS. There is no header to
+        // report then, so the values of the previous packet must not stay behind.
         if (!Convert.compare(wns, Stream.WNS)) {
+            clearHeader();
             return null;
         }
 
@@ -129,62 +136,35 @@
         int lowerProtocolVersion = reader.read();
         readLen++;
         byte enc = (byte)reader.read();
-        mEnc = enc;
         readLen++;
         byte[] head = Convert.readByte(reader, 4);
         readLen += 4;
         // 4字节的标志位
         int resultHead = Convert.bytesToInt(head);
         mIsPing = Utils.Bit.has(resultHead, PING_MASK);
-        // Ping packets stop here with null, after setting only mEnc and mIsPing; uin, flags and b2
-        // keep their values from the previous packet.
+        // Ping packets stop here with null, after setting only mIsPing; all header fields, the
+        // encryption type included, keep their values from the previous packet.
         if (mIsPing) {
             WnsLog.i(TAG, "this is ping request");
             return null;
         }
 
-        mIsTlvPack = Utils.Bit.has(resultHead, TLV_MASK);
-        mIsSessionIdSupported = Utils.Bit.has(resultHead, SEESION_ID_MASK);
-        mIsOverLoad = Utils.Bit.has(resultHead, OVERLOAD_MASK);
         // Sets state on the shared WnsCmdMap instance, so every packet parsed changes the
         // short-command setting for the whole process.
         WnsCmdMap.instance().setEnableShortCommand(Utils.Bit.has(resultHead, SUPPORT_SHORT_CMD));
-        needPushAck = Utils.Bit.has(resultHead, PUSHACK_MASK);
-        isPushCmd = Utils.Bit.has(resultHead, PUSHCMD_MASK);
-
-        Convert.readByte(reader, 4);
-        readLen += 4;
-        
-        byte[] buffer = new byte[8];
-        Convert.readBytes(reader, buffer, 0, 8);
-        long uin = Convert.bytesToLong(buffer);
-        readLen += 8;
-        mUin = uin;
-
-        byte[] b2len = new byte[2]; //B2 长度
-        Convert.readBytes(reader, b2len, 0, 2);
-        // Read as unsigned, so the B2 length is between 0 and 65535 bytes.
-        int ib2len = Convert.bytesToUshort(b2len);
-        readLen += 2;
-
-        b2 = new byte[ib2len]; //读B2
-        Convert.readBytes(reader, b2, 0, ib2len);
-        readLen += ib2len;
-
-        Cryptor cryptor = createCryptor(enc, uin);
+
+        // The whole header is read before the key is looked up, so the getters describe this
+        // packet even when its body cannot be decrypted.
+        readLen = readHeader(reader, readLen, lowerProtocolVersion, enc, resultHead);
+
+        Cryptor cryptor = createCryptor();
 
         if (cryptor == null) {
             WnsLog.e(TAG, "createCryptor fail");
             return null;
         }
 
-        QmfDownstream qmfDown = null;
-
-        // Example: version 3 with a 16-byte B2 gives 4+4+1+1+4+4+8+2+16 = 44 header bytes plus 8
-        // extra, so the encrypted body starts at offset 52.
-        readLen = readExtraData(reader, readLen, lowerProtocolVersion);
-
-        qmfDown = extraDownStream(datas, readLen, cryptor, uin, resultHead);
+        QmfDownstream qmfDown = extraDownStream(datas, readLen, cryptor, mUin, resultHead);
 
         if (qmfDown != null) {
             if (lowerProtocolVersion > 2) {
@@ -198,9 +178,64 @@
         return qmfDown;
     }
 	
+    /**
+     * Gives every header field the value it has in a new Parser. mIsPing is not among them,
+     * because parse resets it on its own.
+     */
+    private void clearHeader() {
+        seqNo = 0;
+        mUin = 0L;
+        mEnc = 1;
+        b2 = null;
+        mIsTlvPack = false;
+        mIsSessionIdSupported = false;
+        mIsOverLoad = false;
+        needPushAck = false;
+        isPushCmd = false;
+    }
+
+    /**
+     * Replaces all header fields with those of the current packet. The reader must stand right
+     * behind the 4 flag bytes; the result is the offset at which the encrypted body starts.
+     */
+    private int readHeader(ByteArrayInputStream reader, int readLen, int lowerProtocolVersion, byte enc, int resultHead) throws IOException {
+        // Cleared first, because not every version fills every field.
+        clearHeader();
+
+        mEnc = enc;
+        mIsTlvPack = Utils.Bit.has(resultHead, TLV_MASK);
+        mIsSessionIdSupported = Utils.Bit.has(resultHead, SEESION_ID_MASK);
+        mIsOverLoad = Utils.Bit.has(resultHead, OVERLOAD_MASK);
+        needPushAck = Utils.Bit.has(resultHead, PUSHACK_MASK);
+        isPushCmd = Utils.Bit.has(resultHead, PUSHCMD_MASK);
+
+        Convert.readByte(reader, 4);
+        readLen += 4;
+
+        byte[] buffer = new byte[8];
+        Convert.readBytes(reader, buffer, 0, 8);
+        mUin = Convert.bytesToLong(buffer);
+        readLen += 8;
+
+        byte[] b2len = new byte[2]; //B2 长度
+        Convert.readBytes(reader, b2len, 0, 2);
+        // Read as unsigned, so the B2 length is between 0 and 65535 bytes.
+        int ib2len = Convert.bytesToUshort(b2len);
+        readLen += 2;
+
+        b2 = new byte[ib2len]; //读B2
+        Convert.readBytes(reader, b2, 0, ib2len);
+        readLen += ib2len;
+
+        // Example: version 3 with a 16-byte B2 gives 4+4+1+1+4+4+8+2+16 = 44 header bytes plus 8
+        // extra, so the encrypted body starts at offset 52.
+        return readExtraData(reader, readLen, lowerProtocolVersion);
+    }
+
 	private int readExtraData(ByteArrayInputStream reader, int readLen, int lowerProtocolVersion) throws IOException {
         // Version 2 skips 4 bytes; versions 3 and 4 skip 4 and then read the 4-byte sequence
-        // number; other versions add nothing, and seqNo keeps its last value.
+        // number; other versions add nothing. Without a sequence number in the header, seqNo
+        // stays at the 0 that clearHeader gave it.
         switch (lowerProtocolVersion) {
             case 2: {
                 Convert.readByte(reader, 4);
@@ -296,7 +331,8 @@
     }
 
     public Cryptor createCryptor() {
-        // Uses the encryption type and uin from the last parse, together with the b2 field.
+        // Uses the encryption type, uin and b2 of the last packet that was not a ping; they always
+        // come from the same header. Without such a header b2 is null and so is the result.
         return createCryptor(mEnc, mUin);
     }
 
